The kit fills its three lookup tables with a long list of registrations, and a later registration under a key that is already in use silently replaces the earlier renderer. At least two widget classes are first bound to the generic renderer and then rebound by a derived-name registration further down. Nothing records that this happened. Once registration finishes, there is also no way to ask which tag names, input tag names or widget classes a renderer now serves. I want the kit to keep a queryable record of its registrations, including a readable report and a list of keys whose renderer was replaced. Lookup results and failure behaviour must not change.

Today registerRenderers creates the instance cache and then calls the register overloads in a fixed order. Every overload ends in a bare put into one of the inherited tables: `_renderersByTagName`, `_valueRenderersByInputTagName` or `_renderersByWidgetClassName`. The return value of that put is thrown away. So when a key is used twice, the kit only knows about the last renderer stored under it. Nothing can tell afterwards whether an earlier binding existed, or which renderer it pointed to.

This is not hypothetical. `CardViewWidget` is registered explicitly with `WidgetRenderer`. Later, the one-argument `registerRendererClass(CardViewRenderer.class)` derives `com.elnovio.pl.web.panel.card.CardViewWidget`, because `CardViewRenderer` and `CardViewWidget` are imported from the same package. The same pattern applies to `IteratorEntryWidget`: it is first mapped to `WidgetRenderer` and then to `IteratorEntryRenderer` through the derived name `com.elnovio.pl.web.iterator.IteratorEntryWidget`. In both cases the later put wins. The earlier line is dead, and neither the code nor a running kit says so.

The opposite case is also real. The comment above the second `QuickjumpRenderer` registration explains that the derived key equals the explicit `QuickjumpWidget` key, so the put stores the identical cached object again. That repeat is harmless. A useful record has to tell a harmless repeat apart from a genuine replacement.

The obvious strict answer is to throw when a key is rebound. That would break registration immediately because of the two rebindings above. It would also change failure behaviour, which must stay as it is. So the new part records overrides; it does not reject them. The lookup tables are filled with exactly the same values in exactly the same order, and every existing exception path and message stays.

Another option would be to walk the three inherited tables after registration and invert them. That only reveals the final state. It cannot recover what was replaced, because the replaced value is gone by then. The information exists only at the moment of the put, in the value that put returns. For that reason the record has to be built inside the register path.

I route all three puts through one private helper. It performs the put, looks at the previous value and appends a small immutable record to a registration list. Each record holds the table name, the key, the renderer class and the displaced renderer class. The displaced class is set only when a previous value exists and its class differs from the renderer class being registered. I compare classes rather than object identity. The cache guarantees one instance per class within a registration cycle, and a same-class replacement is never an override worth reporting. Because the renderer passed in was created by `newInstance` on the renderer class, the renderer class is exactly its runtime class.

The helper takes the table as a plain `Map`. The three inherited fields are probably declared as maps in the superclass, since the code already calls put on them with string and class keys. That still has to be checked when compiling. The helper is called inside the existing try blocks and performs no cast, so the ClassCastException wrapping in each overload keeps its meaning.

The registration list is created in registerRenderers, right after the instance cache, and released in unregisterRenderers alongside the cache and the main template renderer. I update the comments on both methods to say so. The `_mainTemplateRenderer` lookup goes straight to getRendererInstance and never through a register method. It therefore does not appear in the record, which is correct because it is not stored in any table.

The public queries return current bindings. They do not replay history. For a given table I fold the records in order into a `LinkedHashMap` keyed by the table key, so the last record for a key wins, just as it does in the real table. I then keep the keys whose record names the requested renderer class. There are three such queries, one per table. Tag and input tag tables return strings; the widget table returns `Class` objects. A fourth query lists the override records as readable strings. A report method prints all three tables and then the overrides. Everything returned is a fresh copy, wrapped as unmodifiable where it is a list.

For thread safety, registration runs once, but queries may come from request threads later. Adds happen under a lock on the list, and readers take a snapshot copy under the same lock and work on that. If the kit is unregistered, the list reference is null. The readers then return empty results instead of failing, because a diagnostic call should not break a torn-down kit. The register methods themselves still depend on registerRenderers having run, as they already do through `_rendererInstances`. I note that in the field comment.

Here is the `IteratorEntryWidget` example. Under the present lines, the widget table ends up holding the `IteratorEntryRenderer` instance, and the `WidgetRenderer` binding vanishes without trace. Under the new lines, the table contents are identical. In addition, getRegisteredWidgetClasses(IteratorEntryRenderer.class) returns a list containing the `IteratorEntryWidget` class, and getRegisteredWidgetClasses(WidgetRenderer.class) no longer lists it. getOverriddenRegistrations contains "widget class com.elnovio.pl.web.iterator.IteratorEntryWidget -> com.elnovio.pl.web.iterator.IteratorEntryRenderer (replaces com.elnovio.pl.web.render.WidgetRenderer)".

For `QuickjumpRenderer`, the list holds two records for the `QuickjumpWidget` key, but neither has a displaced class because the previous value is the same cached object. getRegisteredWidgetClasses(QuickjumpRenderer.class) therefore returns `QuickjumpWidget` once, and the override list does not mention it.

I also place short comments at the first `CardViewWidget` and `IteratorEntryWidget` registrations and at the derived registrations that replace them. A reader of registerRenderers can then see the rebinding where it happens. I extend the Quickjump comment to say that the repeat is not reported. The class comment stays true as written. The comment stating that a repeated input tag replaces the first one gains a note that the replacement is recorded.

The new code needs `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap` and `List` from java.util. The record type is a private static nested class with underscore-prefixed fields, to match the file. The code uses raw collections, as the existing `_rendererInstances` does, and `StringBuffer` for the report.

A test should pin down several things. After registerRenderers, the override list has exactly the `CardViewWidget` and `IteratorEntryWidget` entries with their displaced `WidgetRenderer`. The Quickjump repeat is absent. getRegisteredInputTagNames(RangeRadioValueRenderer.class) returns its three input tags in registration order. The same "HiddenInput" string shows up under different renderers in the tag table and the input tag table without being counted as an override. After unregisterRenderers, every query returns an empty result. Lookups through the inherited tables must return the same objects as before.

@@ -161,6 +161,11 @@
 
 import gw.lang.reflect.ClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -182,16 +187,33 @@
      * object any later getRendererInstance(TopLevelRenderer.class) call would return.
      */
     private TopLevelRenderer _mainTemplateRenderer;
+    /**
+     * Every successful put into one of the three inherited tables, in the order it happened,
+     * including puts that replaced an earlier renderer. Like the instance cache it is null until
+     * registerRenderers runs and again after unregisterRenderers, and the register methods depend
+     * on it being non-null; the query methods treat null as an empty catalog.
+     */
+    private List _registrations;
+
+    /**
+     * Table names used in registration records and in the registration report.
+     */
+    private static final String TAG_NAME_TABLE = "tag";
+    private static final String INPUT_TAG_NAME_TABLE = "input tag";
+    private static final String WIDGET_CLASS_TABLE = "widget class";
 
 
     /**
      * Fills the three inherited tables in a fixed order; since Map.put replaces an earlier value,
-     * a later registration under an already used key wins.
+     * a later registration under an already used key wins. Each put is also recorded, so a
+     * replacement by a different renderer class shows up in getOverriddenRegistrations.
      */
     public void registerRenderers() {
         // Must come first, because getRendererInstance reads this map and the very next line
         // already calls it.
         _rendererInstances = new ConcurrentHashMap();
+        // Fresh catalog for this registration cycle; every register method appends to it.
+        _registrations = new ArrayList();
         // If TopLevelRenderer cannot be instantiated, getRendererInstance returns null and this
         // field stays null rather than failing, unlike the register methods, which throw.
         _mainTemplateRenderer = (TopLevelRenderer) getRendererInstance(TopLevelRenderer.class);
@@ -251,11 +273,15 @@
         registerRendererClass( CheckBoxValueRenderer.class, BooleanCheckboxValueWidget.class );
         registerRendererClass( TabRenderer.class, CardTabWidget.class );
         registerRendererClass( TabsRenderer.class, CardTabsWidget.class );
+        // Replaced later by the derived CardViewRenderer registration, which resolves to this same
+        // widget class; the replacement is listed by getOverriddenRegistrations.
         registerRendererClass( WidgetRenderer.class, CardViewWidget.class );
         registerRendererClass( WidgetRenderer.class, ConfirmPasswordInputWidget.class);
         registerRendererClass( DocumentActionLinkRenderer.class, DocumentLinkWidget.class );
         registerRendererClass( TextValueRenderer.class, GroupValueWidget.class );
         registerRendererClass( WidgetRenderer.class, InputSetRefWidget.class );
+        // Replaced later by the derived IteratorEntryRenderer registration; the replacement is
+        // listed by getOverriddenRegistrations.
         registerRendererClass( WidgetRenderer.class, IteratorEntryWidget.class );
         registerRendererClass( WidgetRenderer.class, IteratorFooterWidget.class );
         registerRendererClass( WidgetRenderer.class, IteratorHeaderWidget.class );
@@ -290,6 +316,7 @@
         registerRendererClass(BreadcrumbLinkRenderer.class);
         registerRendererClass(ButtonRenderer.class);
         registerRendererClass(CardRenderer.class);
+        // Derives CardViewWidget and so replaces the generic WidgetRenderer bound to it above.
         registerRendererClass(CardViewRenderer.class);
         registerRendererClass(CellRenderer.class);
         registerRendererClass(CheckBoxValueRenderer.class);
@@ -311,11 +338,12 @@
         registerRendererClass(InputGroupRenderer.class);
         registerRendererClass( InputGroupCheckBoxValueRenderer.class, InputGroupCheckboxValueWidget.class );
         registerRendererClass(IteratorEntryCheckBoxRenderer.class);
+        // Derives IteratorEntryWidget and so replaces the generic WidgetRenderer bound to it above.
         registerRendererClass(IteratorEntryRenderer.class);
         registerRendererClass(IteratorPagingRenderer.class);
         registerRendererClass(IteratorRenderer.class);
         // Same renderer and same derived key as the explicit QuickjumpWidget registration above,
-        // so the put stores the identical cached object again.
+        // so the put stores the identical cached object again and is not reported as an override.
         registerRendererClass(QuickjumpRenderer.class);
         registerRendererClass(LabelRenderer.class);
         registerRendererClass(LinkRenderer.class);
@@ -376,13 +404,15 @@
     }
 
     /**
-     * Superclass teardown runs first, then the cache and main template renderer are released; any
-     * register or getRendererInstance call before the next registerRenderers would dereference the
-     * null map.
+     * Superclass teardown runs first, then the cache, the registration catalog and the main
+     * template renderer are released; any register or getRendererInstance call before the next
+     * registerRenderers would dereference the null map, while the registration queries simply
+     * return empty results.
      */
     protected void unregisterRenderers() {
         super.unregisterRenderers();
         _rendererInstances = null;
+        _registrations = null;
         _mainTemplateRenderer = null;
     }
 
@@ -452,7 +482,7 @@
                 // getRendererInstance.
                 throw new RuntimeException( "HTMLRenderingKit: Couldn't instantiate " + rendererClass.getName() );
             }
-            _renderersByTagName.put( tagName, renderer );
+            putRenderer( _renderersByTagName, TAG_NAME_TABLE, tagName, rendererClass, renderer );
         }
         catch ( ClassCastException e ) {
             // Wraps the ClassCastException raised by the cast in getRendererInstance, naming the
@@ -515,7 +545,7 @@
         }
         // Renderer is cached before this put, so a later failure elsewhere still leaves the
         // instance in the cache for reuse.
-        _renderersByWidgetClassName.put(widgetClass, renderer);
+        putRenderer( _renderersByWidgetClassName, WIDGET_CLASS_TABLE, widgetClass, rendererClass, renderer );
     }
 
 
@@ -529,8 +559,9 @@
             if ( renderer == null ) {
                 throw new RuntimeException( "HTMLRenderingKit: Couldn't instantiate " + valueRendererClass.getName() );
             }
-            // A second registration under the same input tag name replaces the first one.
-            _valueRenderersByInputTagName.put( inputTagName, renderer );
+            // A second registration under the same input tag name replaces the first one; the
+            // replacement is recorded when the renderer class differs.
+            putRenderer( _valueRenderersByInputTagName, INPUT_TAG_NAME_TABLE, inputTagName, valueRendererClass, renderer );
         }
         catch ( ClassCastException e ) {
             throw new RuntimeException( "HTMLRenderingKit: Registered value renderer class for " + inputTagName + " is not a WidgetRender", e );
@@ -560,4 +591,161 @@
         registerValueRenderer( valueRendererClass, qName );
     }
 
+
+    /**
+     * Stores the renderer in the given table exactly as a plain put would, and records the put in
+     * the registration catalog together with the renderer class it displaced, if any. A previous
+     * value of the same class, such as the identical cached instance, is not a displacement.
+     */
+    private void putRenderer( Map table, String tableName, Object key, Class rendererClass, WidgetRenderer renderer ) {
+        Object previous = table.put( key, renderer );
+        Class replacedRendererClass = null;
+        if ( previous != null && previous.getClass() != rendererClass ) {
+            replacedRendererClass = previous.getClass();
+        }
+        List registrations = _registrations;
+        synchronized (registrations) {
+            registrations.add( new Registration( tableName, key, rendererClass, replacedRendererClass ) );
+        }
+    }
+
+
+    /**
+     * Template tag names currently bound to the given renderer class, in order of first
+     * registration; tags later taken over by another renderer class are not included.
+     */
+    public List getRegisteredTagNames( Class rendererClass ) {
+        return getCurrentKeys( TAG_NAME_TABLE, rendererClass );
+    }
+
+    /**
+     * Input tag names currently bound to the given renderer class in the value-renderer table.
+     */
+    public List getRegisteredInputTagNames( Class rendererClass ) {
+        return getCurrentKeys( INPUT_TAG_NAME_TABLE, rendererClass );
+    }
+
+    /**
+     * Widget Class objects currently bound to the given renderer class.
+     */
+    public List getRegisteredWidgetClasses( Class rendererClass ) {
+        return getCurrentKeys( WIDGET_CLASS_TABLE, rendererClass );
+    }
+
+    /**
+     * Descriptions of every registration that replaced a renderer of a different class under an
+     * already used key, in the order the replacements happened.
+     */
+    public List getOverriddenRegistrations() {
+        List overridden = new ArrayList();
+        for ( Iterator it = snapshotRegistrations().iterator(); it.hasNext(); ) {
+            Registration registration = (Registration) it.next();
+            if ( registration._replacedRendererClass != null ) {
+                overridden.add( registration.describe() );
+            }
+        }
+        return Collections.unmodifiableList( overridden );
+    }
+
+    /**
+     * Human-readable listing of the current bindings in all three tables followed by the
+     * overridden registrations.
+     */
+    public String getRegistrationReport() {
+        StringBuffer report = new StringBuffer();
+        appendBindings( report, TAG_NAME_TABLE );
+        appendBindings( report, INPUT_TAG_NAME_TABLE );
+        appendBindings( report, WIDGET_CLASS_TABLE );
+        List overridden = getOverriddenRegistrations();
+        report.append( "Overridden registrations: " ).append( overridden.size() ).append( '\n' );
+        for ( Iterator it = overridden.iterator(); it.hasNext(); ) {
+            report.append( "  " ).append( it.next() ).append( '\n' );
+        }
+        return report.toString();
+    }
+
+    private void appendBindings( StringBuffer report, String tableName ) {
+        Map bindings = getCurrentBindings( tableName );
+        report.append( "Renderers by " ).append( tableName ).append( ": " ).append( bindings.size() ).append( '\n' );
+        for ( Iterator it = bindings.values().iterator(); it.hasNext(); ) {
+            Registration registration = (Registration) it.next();
+            report.append( "  " ).append( registration.describeKey() )
+                  .append( " -> " ).append( registration._rendererClass.getName() ).append( '\n' );
+        }
+    }
+
+    private List getCurrentKeys( String tableName, Class rendererClass ) {
+        List keys = new ArrayList();
+        for ( Iterator it = getCurrentBindings( tableName ).values().iterator(); it.hasNext(); ) {
+            Registration registration = (Registration) it.next();
+            if ( registration._rendererClass == rendererClass ) {
+                keys.add( registration._key );
+            }
+        }
+        return Collections.unmodifiableList( keys );
+    }
+
+    /**
+     * Replays the catalog for one table so that, as in the table itself, the last registration
+     * of a key wins; keys keep the position of their first registration.
+     */
+    private Map getCurrentBindings( String tableName ) {
+        Map bindings = new LinkedHashMap();
+        for ( Iterator it = snapshotRegistrations().iterator(); it.hasNext(); ) {
+            Registration registration = (Registration) it.next();
+            if ( registration._table.equals( tableName ) ) {
+                bindings.put( registration._key, registration );
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Copy of the catalog taken under its lock; empty when the renderers are not registered.
+     */
+    private List snapshotRegistrations() {
+        List registrations = _registrations;
+        if ( registrations == null ) {
+            return new ArrayList();
+        }
+        synchronized (registrations) {
+            return new ArrayList( registrations );
+        }
+    }
+
+
+    /**
+     * One entry of the registration catalog: the table written to, the key used, the renderer
+     * class stored, and the renderer class it displaced, which is null when the key was new or
+     * was already bound to a renderer of the same class.
+     */
+    private static final class Registration {
+        private final String _table;
+        private final Object _key;
+        private final Class _rendererClass;
+        private final Class _replacedRendererClass;
+
+        Registration( String table, Object key, Class rendererClass, Class replacedRendererClass ) {
+            _table = table;
+            _key = key;
+            _rendererClass = rendererClass;
+            _replacedRendererClass = replacedRendererClass;
+        }
+
+        String describeKey() {
+            if ( _key instanceof Class ) {
+                return ((Class) _key).getName();
+            }
+            return String.valueOf( _key );
+        }
+
+        String describe() {
+            String text = _table + " " + describeKey() + " -> " + _rendererClass.getName();
+            if ( _replacedRendererClass != null ) {
+                text = text + " (replaces " + _replacedRendererClass.getName() + ")";
+            }
+            return text;
+        }
+    }
+
 }
